Trade packets can set the branch number and the operator entrust way but cannot read them back, unlike client id or fund account. Code that builds or inspects a request cannot check which branch and entrust way it carries. Both values should be readable.

Every request built on this packet class fills in routing fields such as "branch_no" and "op_entrust_way". Other code in the program sets them too: the trade base packet calls setBranchNum with a fixed input parameter and overrides setEntrustWay. The packet has getters for "client_id", "fund_account", the session, user code and user parameter columns, but none for these two. Callers can write them but cannot confirm what was written, or read them from a decoded response, without reaching into mBizDataset themselves.

I will add getBranchNo and getOpEntrustWay and model them on getClientId and getFundAccount. Each one checks mBizDataset and returns mBizDataset.getString on the column, or an empty string when there is no dataset. I could copy the deprecated getters, which return null, but the non-deprecated getters other than getErrorInfo and getErrorNum use the empty-string fallback and the new getters belong with those. I will not add getters named after the deprecated setBranchNum and setEntrustWay. Those names belong to the deprecated pairs and would only spread them further. The column names are the ones the setters already use, so no stored field changes.

A value written through either path comes back the same way. setBranchNo("01") adds "branch_no", appends the first row if needed and updates it, so getBranchNo() then returns "01". Today there is nothing to call. The deprecated setBranchNum writes "branch_no" through insertString, and setEntrustWay in this class writes "op_entrust_way" the same way, so the new getters read those columns too. The trade base packet overrides setEntrustWay, so what lands in the column for its subclasses still has to be checked. When mBizDataset is null, both getters return "" and leave the packet untouched. When the column has never been set, they probably return whatever getString gives for a missing column, the same as getClientId does today.

The Javadoc on getClientId lists which getters share the empty-string fallback, so I will add the branch and entrust way getters to that list. Tests should cover a round trip through setBranchNo and setOpEntrustWay on a fresh packet, and the "" result when the dataset is absent.

@@ -33,8 +33,18 @@
 	}
 
 	/**
+	 * Reads the "branch_no" column written by setBranchNo and the deprecated setBranchNum.
+	 */
+	public String getBranchNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("branch_no");
+		}
+		return "";
+	}
+
+	/**
 	 * Returns an empty string rather than null when there is no dataset, the same fallback used by
-	 * the account, session, user code and user parameter getters.
+	 * the account, branch, entrust way, session, user code and user parameter getters.
 	 */
 	public String getClientId() {
 		if (mBizDataset != null) {
@@ -64,6 +74,16 @@
 	public String getFundAccount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("fund_account");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the "op_entrust_way" column written by setOpEntrustWay and the deprecated setEntrustWay.
+	 */
+	public String getOpEntrustWay() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("op_entrust_way");
 		}
 		return "";
 	}
